Resource rows only recognise a type when it is spelled exactly as the adapter expects. A resource whose type arrives as "MP4" or "Mp3" gets the default icon. Tapping its picture does nothing, and tapping the row queues or opens a download instead of playing it. Common spellings such as "pptx", "xls", "xlsx" and "jpeg" also fall back to the default icon. A resource with no type at all crashes the list while binding.

Type matching should ignore case and surrounding spaces, and should accept those common extension spellings. A missing type should simply show the default icon.

Each data row decides what it is from `resourceData.type` in three separate places inside the row holder's updateView. The picture's click listener opens the detail screen when `resourceData.type.equals("mp3") || resourceData.type.equals("mp4")`. The row's click listener sends the item to audio playback for `"mp3".equals(resourceData.type)` and to the video player for `"mp4".equals(resourceData.type)`. Otherwise it falls through to the downloadState branches. Finally, a switch on `resourceData.type` picks the icon, and for mp3 and mp4 it also loads imgPath or resourceDesc through Picasso.

All three use exact, case-sensitive string comparison. The comment above the switch already admits that "MP4" falls through to the default icon. The same spelling has worse effects in the listeners. With type "MP4" and downloadState NOT, a row tap skips both playback branches and calls `DownloadActionCreator.instance().addTask`, so a video the user wanted to watch gets queued for download. The picture tap does nothing at all. The icon stays the default one even when imgPath holds a perfectly good address.

A null type is worse. The picture listener calls `resourceData.type.equals(...)`, which throws inside onClick. The switch on `resourceData.type` throws as soon as the row binds, and the comment above it says so: "Throws if type is null." One bad record from the server therefore breaks the whole list rather than one row.

The file-type icons have a similar gap. The word case already lists "docx", "doc" and "word", so someone meant to accept several spellings there. The other file types were never given the same care. "pptx" misses the ppt icon, "xls" and "xlsx" miss the excel icon, and "jpeg" misses the image icon, so all of them show the default picture.

I want one normalised form of the type, computed once per bind, that all three places use. I will add a small private static helper, normalizeType. It returns "" for null and otherwise `type.trim().toLowerCase(Locale.US)`. In updateView I store its result in a final local `type`, right after the cast to ResourceData, so both anonymous listeners can capture it. The picture listener then checks `"mp3".equals(type) || "mp4".equals(type)`, and the row listener checks `"mp3".equals(type)` and `"mp4".equals(type)`. The switch runs on `type`. The extra spellings become extra case labels beside the existing ones, in the same style as the docx/doc/word group: "pptx" with "ppt", "xls" and "xlsx" with "excel", and "jpeg" with "jpg" and "png".

I considered putting the extension aliases inside the helper, for example mapping "xlsx" to "excel". That would hide icon decisions away from the switch that makes them, and it would also rewrite what the listeners see, where only mp3 and mp4 matter. Case labels keep each alias next to its icon. The helper only deals with spelling noise that applies to every check.

I also considered changing `resourceData.type` itself to the normalised value at bind time. That would mutate the shared object sitting in mediaInfos and detailList. The comments on the DONE branches already point out that the in-place overwrite of playAddress is a hazard, and I do not want a second one. The item passed to playback keeps its original type. Whatever the players do with it is unchanged. They probably read the URL rather than the type, but that still has to be checked.

I pass `Locale.US` explicitly. The app's default locale could be Turkish, where lower-casing turns "I" into a dotless ı. Type strings are machine tokens, not user text, so they should lower-case the same way everywhere. That needs `import java.util.Locale`, which is standard library. Trimming handles stray spaces such as " mp3 ", which cost nothing to accept.

Some worked examples. For type "MP4" with imgPath set and downloadState NOT, the current code shows the default icon, does nothing on a picture tap, and queues a download on a row tap. With the change, `type` is "mp4", the imgPath image loads, the picture tap opens ResourceDetailActivity, and the row tap starts PlayerVideoViewActivity with mediaInfos and `detailList.indexOf(resourceData)`. For type "xlsx", the current code shows the default icon and the new code shows file_icon_excel. Its taps behave the same in both, because it was never a playback type.

For a null type, updateView currently throws at the switch. Now `type` is "", which matches no case. The row keeps the default icon set just before the switch, the picture tap does nothing, and the row tap goes by downloadState like any other non-media type. The name, heat, creator and download button bind as usual, because the rest of updateView reads other fields. I will rewrite the two comments that described the old behaviour. The "Throws if type is null" sentence goes, and the "exact and case-sensitive" sentence is replaced by one saying that matching uses the normalised form.

Exactly-spelled types behave as before. "mp3", "mp4", "ppt", "doc", "pdf", "txt", "jpg" and "png" normalise to themselves, so existing rows get the same icons, listeners and Picasso loads. A few things stay untouched: the header holder, setData and addData, the indexOf-based positions, and the rule that the two lists are filled in the same order. initDownloadBtn never looks at the type. The DONE path hands resourceData, with its type unchanged, to `CommonUtil.openFile`, which probably picks a viewer from the type or file name. Whether it copes with "PPTX" is a separate question and still has to be checked.

Callers are unaffected. The activities and the fragment only construct the adapter, call setData, addData, getData, setRecommend and getAdapterItemCount, and notify it. None of those signatures or results change, and the new helper is private. The test that reads `adapter.getData()` keeps getting the same live list with the same objects, because normalisation never writes back into them.

A test should pin the normalisation: "MP4" and " Mp3 " must act as "mp4" and "mp3", null must give "" and must not throw, and an already lower-case type must come back unchanged. Because the helper is private, this is probably easiest through a binding test: bind a row with type "MP4" and check that the row tap takes the video route rather than the download route. It should also check that a null-typed row binds without throwing and shows resource_default_icon, and that "xlsx", "pptx" and "jpeg" rows get the excel, ppt and image icons.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Title:   课程章节适配器
@@ -133,6 +134,16 @@
 
     public void setRecommend(boolean data) {
         isRecommend = data;
+    }
+
+    /**
+     * Reduces a resource type to the form the rows match on: surrounding spaces are dropped and
+     * letters lower-cased, so "MP4" and " Mp3 " behave as "mp4" and "mp3". A null type gives "",
+     * which matches no known type, so such a row shows the default icon and a row tap goes by its
+     * download state. The item's own type field is left as it is.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.US);
     }
 
 
@@ -327,6 +338,9 @@
             super.updateView(context, object);
 
             final ResourceData resourceData = (ResourceData) object;
+            // Every check on the type below uses this form, so the picture tap, the row tap and
+            // the icon agree on what a resource is, whatever its case or a missing type.
+            final String type = normalizeType(resourceData.type);
 
 
             // Tapping the picture opens the detail screen only for mp3 and mp4; other types do
@@ -335,7 +349,7 @@
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (resourceData.type.equals("mp3") || resourceData.type.equals("mp4")) {
+                    if ("mp3".equals(type) || "mp4".equals(type)) {
                         Intent intent = new Intent();
                         intent.setClass(context, ResourceDetailActivity.class);
                         intent.putExtra("Resource", resourceData);
@@ -355,11 +369,11 @@
                 @Override
                 public void onClick(View v) {
                     // 音频播放
-                    if ("mp3".equals(resourceData.type)) {
+                    if ("mp3".equals(type)) {
                         // indexOf returns the first equal item in detailList, and that index is
                         // valid for mediaInfos because both lists are filled in the same order.
                         AudioControllerDelegate.getInstance().updatePlayList(mediaInfos, detailList.indexOf(resourceData), true);
-                    } else if ("mp4".equals(resourceData.type)) {// 视频播放
+                    } else if ("mp4".equals(type)) {// 视频播放
                         context.startActivity(new Intent(context, PlayerVideoViewActivity.class)
                                 .putParcelableArrayListExtra("playerVideoInfos", mediaInfos)
                                 .putExtra("startIndex", detailList.indexOf(resourceData)));
@@ -408,14 +422,15 @@
             }
 
 
-            // Throws if type is null. A row with no image to load, or of an unlisted type, shows the
+            // A row with no image to load, of an unlisted type or with no type at all, shows the
             // default icon rather than what the recycled view had.
             Picasso.with(context).cancelRequest(ivPic);
             ivPic.setImageResource(R.mipmap.resource_default_icon);
-            // Matching is exact and case-sensitive, so "MP4" falls through to the default icon set
-            // above. For mp4 and mp3, imgPath is tried first, and resourceDesc is used as the
-            // image address only when imgPath is empty; the file types get a fixed icon.
-            switch (resourceData.type) {
+            // Matching uses the normalised type, so "MP4" is treated as "mp4". For mp4 and mp3,
+            // imgPath is tried first, and resourceDesc is used as the image address only when
+            // imgPath is empty; the file types, including common extension spellings, get a fixed
+            // icon.
+            switch (type) {
                 case "mp4":
                     if (resourceData.imgPath != null && !TextUtils.isEmpty(resourceData.imgPath)) {
                         Picasso.with(context)
@@ -444,6 +459,7 @@
                                 .error(R.mipmap.resource_default_icon)
                                 .into(ivPic);
                     break;
+                case "pptx":
                 case "ppt":
                     ivPic.setImageResource(R.mipmap.file_icon_ppt);
                     break;
@@ -452,6 +468,8 @@
                 case "word":
                     ivPic.setImageResource(R.mipmap.file_icon_word);
                     break;
+                case "xlsx":
+                case "xls":
                 case "excel":
                     ivPic.setImageResource(R.mipmap.file_icon_excel);
                     break;
@@ -461,6 +479,7 @@
                 case "txt":
                     ivPic.setImageResource(R.mipmap.file_icon_txt);
                     break;
+                case "jpeg":
                 case "jpg":
                 case "png":
                     ivPic.setImageResource(R.mipmap.file_icon_image);
